Each of the sixteen control dimensions repeats the full localisation boilerplate: a bridge constructor call and the same resource project string. That makes the list hard to scan and means a new dimension must copy the project name by hand, where a typo would quietly break its translation lookup. The declarations should show only what differs per dimension, the default text and the resource key. The project should be stated once. Stored values, display names, resource keys and lookups must stay exactly as they are.

Every constant is declared as `new MultiLangEnumBridge(text, key, "mpscmm-msbd-basedata")`. The enum's constructor only keeps the bridge it is given. Both `getName` methods resolve the name later through `bridge.loadKDString()`. So each of the sixteen lines repeats the bridge type and the project literal. Only two parts of each line are really specific to that dimension: the Chinese default text and the `ControlDimensionEnum_N` key. The repeated project string is where the risk lies. One mistyped project on one constant would make just that dimension fall back to its default text in other languages, and nothing in the code would show it.

I want the constructor to take the two varying parts and build the bridge itself. The project literal goes into one private static final String. The constructor can use that field even though it is static, because a static final String set from a literal is a constant variable. The language forbids enum constructors to read static fields, but it makes an exception for constant variables, and the value is inlined at compile time. The field can sit after the constant list with no ordering trouble.

The code also suggests a shorter option. The constructor could take only the text and build the key as "ControlDimensionEnum_" plus `ordinal()`, since the keys happen to run 0 to 15 in declaration order. I am not doing that. It would tie the translation keys to the position of each constant. Moving or inserting a dimension would then silently point existing translations at the wrong text. Keeping every key as a full literal keeps each constant self-describing and easy to search for. It also keeps the strings in the exact form that resource extraction probably relies on.

Nothing a caller sees changes. The constant names, their order and `name()` stay the same, so `valueOf(controldimension)` in the allow-control helpers resolves exactly as today. The stored field value is still the constant name. The `bridge` field and both `getName` methods are untouched. The field comment stays true: the bridge still holds text, key and project, and each call still goes through it. The header comment gets one sentence saying that all names share one resource project. That is now a fact the code enforces, not a convention.

Take `OPER_CUST`. Today it gets a bridge with "业务员-客户", "ControlDimensionEnum_0" and "mpscmm-msbd-basedata", and `getName()` returns whatever `loadKDString` resolves from those three. After the change it gets a bridge built from the same three values, so the result is identical. For the static lookup, `getName("DEPT_CUST")` matches the fifth constant by name either way. It returns the text for key "ControlDimensionEnum_4" in the same project. `getName("dept_cust")` still returns null, because the scan compares names exactly.

There are few edge cases, because the change only moves where arguments come from. I do need to check that each of the sixteen constants keeps its exact default text and key, including the two-digit keys 10 to 15. A slip there would swap translations just as silently as the problem I am removing.

A test should pin down the mapping. Iterating `values()` should give sixteen constants in the current order. `getName` on each constant's name should equal that instance's `getName()`. An unknown value, a lower-case name and null should each yield null. If the test environment has no resources loaded, `loadKDString` probably falls back to the default text. The test could then also assert the exact Chinese text for a sample such as `CUSTGRP_MATERGRP`.

@@ -3,6 +3,7 @@
  * itself as the field value. Each constant pairs two of salesperson, business group, department,
  * customer, customer group, material and material group with a multilingual display name. The
  * instance getName returns that name. The static getName maps a stored value back to the name.
+ * All names resolve against the same resource project, which is stated once below.
  */
 package kd.mpscmm.msbd.basedata.common.enums;
 
@@ -13,22 +14,28 @@
  */
 public enum ControlDimensionEnum {
 
-    OPER_CUST(new MultiLangEnumBridge("业务员-客户", "ControlDimensionEnum_0", "mpscmm-msbd-basedata")),
-    OPER_CUSTGRP(new MultiLangEnumBridge("业务员-客户分类", "ControlDimensionEnum_1", "mpscmm-msbd-basedata")),
-    OPERGRP_CUST(new MultiLangEnumBridge("业务组-客户", "ControlDimensionEnum_2", "mpscmm-msbd-basedata")),
-    OPERGRP_CUSTGRP(new MultiLangEnumBridge("业务组-客户分类", "ControlDimensionEnum_3", "mpscmm-msbd-basedata")),
-    DEPT_CUST(new MultiLangEnumBridge("部门-客户", "ControlDimensionEnum_4", "mpscmm-msbd-basedata")),
-    DEPT_CUSTGRP(new MultiLangEnumBridge("部门-客户分类", "ControlDimensionEnum_5", "mpscmm-msbd-basedata")),
-    CUST_MATER(new MultiLangEnumBridge("客户-物料", "ControlDimensionEnum_6", "mpscmm-msbd-basedata")),
-    CUST_MATERGRP(new MultiLangEnumBridge("客户-物料分类", "ControlDimensionEnum_7", "mpscmm-msbd-basedata")),
-    CUSTGRP_MATER(new MultiLangEnumBridge("客户分类-物料", "ControlDimensionEnum_8", "mpscmm-msbd-basedata")),
-    CUSTGRP_MATERGRP(new MultiLangEnumBridge("客户分类-物料分类", "ControlDimensionEnum_9", "mpscmm-msbd-basedata")),
-    OPER_MATER(new MultiLangEnumBridge("业务员-物料", "ControlDimensionEnum_10", "mpscmm-msbd-basedata")),
-    OPER_MATERGRP(new MultiLangEnumBridge("业务员-物料分类", "ControlDimensionEnum_11", "mpscmm-msbd-basedata")),
-    OPERGRP_MATER(new MultiLangEnumBridge("业务组-物料", "ControlDimensionEnum_12", "mpscmm-msbd-basedata")),
-    OPERGRP_MATERGRP(new MultiLangEnumBridge("业务组-物料分类", "ControlDimensionEnum_13", "mpscmm-msbd-basedata")),
-    DEPT_MATER(new MultiLangEnumBridge("部门-物料", "ControlDimensionEnum_14", "mpscmm-msbd-basedata")),
-    DEPT_MATERGRP(new MultiLangEnumBridge("部门-物料分类", "ControlDimensionEnum_15", "mpscmm-msbd-basedata"));
+    OPER_CUST("业务员-客户", "ControlDimensionEnum_0"),
+    OPER_CUSTGRP("业务员-客户分类", "ControlDimensionEnum_1"),
+    OPERGRP_CUST("业务组-客户", "ControlDimensionEnum_2"),
+    OPERGRP_CUSTGRP("业务组-客户分类", "ControlDimensionEnum_3"),
+    DEPT_CUST("部门-客户", "ControlDimensionEnum_4"),
+    DEPT_CUSTGRP("部门-客户分类", "ControlDimensionEnum_5"),
+    CUST_MATER("客户-物料", "ControlDimensionEnum_6"),
+    CUST_MATERGRP("客户-物料分类", "ControlDimensionEnum_7"),
+    CUSTGRP_MATER("客户分类-物料", "ControlDimensionEnum_8"),
+    CUSTGRP_MATERGRP("客户分类-物料分类", "ControlDimensionEnum_9"),
+    OPER_MATER("业务员-物料", "ControlDimensionEnum_10"),
+    OPER_MATERGRP("业务员-物料分类", "ControlDimensionEnum_11"),
+    OPERGRP_MATER("业务组-物料", "ControlDimensionEnum_12"),
+    OPERGRP_MATERGRP("业务组-物料分类", "ControlDimensionEnum_13"),
+    DEPT_MATER("部门-物料", "ControlDimensionEnum_14"),
+    DEPT_MATERGRP("部门-物料分类", "ControlDimensionEnum_15");
+
+    /**
+     * Resource project shared by every dimension name. As a constant variable it may be read from
+     * the enum constructor.
+     */
+    private static final String RESOURCE_PROJECT = "mpscmm-msbd-basedata";
 
     /**
      * The bridge holds the default text, resource key and project. Every getName call goes through
@@ -36,8 +43,8 @@
      */
     private MultiLangEnumBridge bridge;
 
-    ControlDimensionEnum(MultiLangEnumBridge bridge) {
-        this.bridge = bridge;
+    ControlDimensionEnum(String name, String resourceId) {
+        this.bridge = new MultiLangEnumBridge(name, resourceId, RESOURCE_PROJECT);
     }
 
     public String getName() {
